Make two lookups in the content tests explain their own failures. When an expected story page is missing or has no view yet, the test dies with a generic collection or fragment exception that doesn't give the page number. When the unknown-article toast never appears, it dies with a null pointer. Both should fail as ordinary test failures that say what was expected and what was there instead.

`storyPage` picks a `StoryFragment` by its `KEY_STORY_NUMBER` argument using `first`, then calls `requireView()`. If no child fragment has that number, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. If the page exists but its view doesn't, `requireView()` throws an `IllegalStateException` that names the fragment but not the story number. `unknownArticleShowsTheServersMessage` has a similar gap. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and calling `trim()` on that ends in a `NullPointerException` before `assertEquals` can compare anything.

These are precisely the cases the tests exist to catch, so the failure should describe the screen, not the helper's internals. For `storyPage` I keep the same filter and the same matching rule, but use `firstOrNull` and throw an `AssertionError` that lists the numbers of the pages the holder does have. A page without a view gets its own message, because a page that was never created and a page whose view isn't ready point to different causes. I considered `associateBy` on the story number, which would be shorter, but it keeps the last of two pages with the same number where `first` keeps the first, so it could change which page a test looks at.

For the toast I add a small helper, `lastToast`, that returns the trimmed text or fails. Writing `?.trim()` directly inside `assertEquals` would also avoid the null pointer, but the failure would then only say that null was found. The helper adds the visible fragments to its message, which shows whether the article screen opened anyway or something else is on top. The message speaks of a toast with text, since a null could probably also come from a toast that carries no text.

Take a holder whose pages are numbered 0 and 1, and a lookup of index 2. Today that ends in the generic `NoSuchElementException`. With the new lines it fails with "story page 2 not found, the holder has pages [0, 1]". An empty holder prints an empty list, which tells the reader that no pages were created at all. For the toast, a latest text of "Статья не найдена" followed by a newline is trimmed to the expected string both before and after, so the passing case is unaffected. With no toast, the null pointer becomes "no toast with text shown" followed by the fragments.

Successful lookups return the same view as before, and the toast is still compared with the same expected text, so no check becomes looser. Only the exception type and text of a failing run differ, and nothing should depend on those, since both functions are private to this class. The comment on `storyPage` has to mention the two failures as well. I don't think the helpers need tests of their own: the existing story and unknown-article tests go through their successful paths, and the failing branches only produce messages.

@@ -173,11 +173,25 @@
 
     /**
      * Story pages are child fragments of the holder. The page whose KEY_STORY_NUMBER argument
-     * equals the index is chosen, so the lookup doesn't depend on fragment order.
-     */
-    private fun storyPage(holder: StoryGroupHolderFragment, index: Int): View =
-        holder.childFragmentManager.fragments.filterIsInstance<StoryFragment>()
-            .first { it.requireArguments().getInt("KEY_STORY_NUMBER") == index }.requireView()
+     * equals the index is chosen, so the lookup doesn't depend on fragment order. A miss fails and
+     * lists the numbers of the pages the holder has; a page whose view is missing fails with its
+     * own message.
+     */
+    private fun storyPage(holder: StoryGroupHolderFragment, index: Int): View {
+        fun number(page: StoryFragment) = page.requireArguments().getInt("KEY_STORY_NUMBER")
+        val pages = holder.childFragmentManager.fragments.filterIsInstance<StoryFragment>()
+        val page = pages.firstOrNull { number(it) == index }
+            ?: throw AssertionError("story page $index not found, the holder has pages ${pages.map { number(it) }}")
+        return page.view ?: throw AssertionError("story page $index has no view: $page")
+    }
+
+    /**
+     * The latest toast's text without surrounding whitespace. When there is none it fails and lists
+     * the visible fragments, which tell what the app showed instead.
+     */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.trim()
+            ?: throw AssertionError("no toast with text shown, visible: ${visibleFragments(activity.supportFragmentManager)}")
 
     // ---------------- jobs ----------------
 
@@ -455,7 +469,7 @@
         // An unknown id makes the server answer with an error, which is shown as a toast with the
         // server's message.
         start("article", "9999")
-        assertEquals("Статья не найдена", ShadowToast.getTextOfLatestToast().trim())
+        assertEquals("Статья не найдена", lastToast())
     }
 
     @Test
